The communities list goes stale while someone is looking at it. It asks for new data only on resume, when shown again, or on a pull, so a person who stays on the screen keeps seeing old content. With no communities the pull is not even available, because its container is hidden. The list, including its empty state, should keep itself current while it is on screen, without flashing the refresh spinner or disturbing a scroll. It should do nothing while out of view and ease off when no list comes back. An empty result should also stop the spinner.

Today three things make this fragment ask for data: onResume, onHiddenChanged with hidden set to false, and the swipe listener. Each of them pushes a Unit into reloadTrigger. All three need the user to do something, so someone who opens the list and keeps looking at it sees whatever arrived first for as long as they stay.

The empty state is the worse case. presentEmptyCommunities sets swipeContainer to GONE, and swipeContainer is the view that carries the pull gesture. A user who has just been given access to a first community therefore has no gesture on this screen that fetches it. They have to leave and come back.

The obvious remedy is to keep emitting on reloadTrigger while the list is in view. The presenter already observes that subject, and it neither knows nor cares why a reload is wanted, so nothing has to change in the view contract. The new work is deciding when to emit, and keeping the emission from bothering the reader.

For timing I choose a main-thread Handler with a single Runnable. An Rx interval would suit the subjects in this class, but it ticks on a computation thread by default. Bringing it back to the main thread needs an Android scheduler, and I would have to check that the project carries one. A fixed interval also fits badly here, because I want the wait to start over after each rendered list and to grow when nothing arrives. With a Handler, both come down to one removeCallbacks and one postDelayed.

Being in view means resumed and not hidden, and both halves matter. The fragment already overrides onHiddenChanged because hide and show transactions do not call onResume, and by the same logic a hidden fragment can still be resumed. scheduleAutoReload checks isResumed and isHidden in one place before posting, while onPause and the hidden branch of onHiddenChanged drop whatever is pending. I leave the existing reload on resume alone even for a hidden fragment, since something else may depend on that request.

The spinner needs care. The presenter probably calls showSwipeRefresh whenever a load begins, so a timed reload would flash it every minute. I keep a flag, isQuietReload, that is set before an automatic emission, and showSwipeRefresh does nothing while it is set. It has to be set before onNext because a subject delivers synchronously, so the presenter may call back before onNext returns. The flag only stops the spinner from being started. If the user's own pull is already spinning, an automatic reload does not switch it off.

The flag is cleared by hideSwipeRefresh, which is where a load ends, and by requestReload, which now serves resume, show and pull. A user request made during a quiet load therefore gets its normal spinner. There is one small cost: if some other action wants the spinner while a quiet load is still unanswered, it does not appear until that load finishes. I accept that, because the alternative is a second reload subject and a wider contract with the presenter.

This also forces a fix in presentEmptyCommunities, which at present leaves the spinner state untouched, as its own comment admits. If the empty branch did not end the load, the flag could outlive it. Calling hideSwipeRefresh there treats an empty list as an answer like any other. It also means a spinner that was running when the list turned out empty is no longer still switched on inside the hidden container.

Backing off matters when the device is offline or the service is slow. I cannot rely on being told about failures, because hideSwipeRefresh does not say whether a load succeeded. A rendered list, empty or not, is the only clear sign of success. Each automatic reload therefore doubles the wait first, and rendering a list resets it. The base is 60 seconds and the cap is 600 seconds.

Take a list rendered at second 0 that the user leaves open. Under the present lines no further reload happens, whether they stay five minutes or an hour. Under the new ones an automatic reload goes out at second 60. If its list is rendered at second 61, the next goes out at 121. If no list ever comes back, the reloads fall at 60, 180, 420, 900 and 1500 seconds, and then every 600 seconds.

Now take an account with no communities where one gets added at second 30. Today the placeholder stays up until the user leaves the screen or the app and returns. With the change, the reload at second 60 brings the community in, presentCommunities makes swipeContainer visible again, and the pull gesture comes back with it.

Swapping items under a moving finger is unpleasant, so when the timer fires while the recycler is not in SCROLL_STATE_IDLE I send nothing and try again two seconds later. That retry leaves the growing wait untouched, since scrolling says nothing about the service. A response can still land after a scroll has begun, but that is already true of any reload. Whether setItems keeps the scroll position when someone is partway down the list still has to be checked in the adapter.

On lifecycle, the Runnable holds the fragment and reads binding, so it must never run after the view has gone. Nothing is posted unless the fragment is resumed, and onPause always comes before the view is destroyed, so removing the callback there is enough. The order inside reloadQuietly matters as well: the next run is scheduled before the emission, so that if a list is rendered synchronously, its fresh 60-second wait replaces the doubled one and not the other way round.

The client and the coach navigation both build this same fragment, so both get the behaviour with no change on their side. Tests should pin a quiet emission after 60 seconds in view, none while paused or hidden, the doubling and its cap, the reset when either kind of list is rendered, and the postponement during a scroll. They should also check that showSwipeRefresh does nothing during an automatic reload but works after a pull, and that an empty result leaves isRefreshing false.

@@ -2,17 +2,20 @@
  * Renders the user's community list as a passive view. User actions are pushed into Rx subjects
  * that the injected presenter can observe once the fragment passes itself to its subscribe method,
  * and the overridden view methods render the list, the empty state and the refresh spinner, or
- * open other screens. A reload is requested on resume, when the fragment is shown again, and on
- * pull-to-refresh. Every screen change builds its Intent through koin().serializer.write with the
- * target activity type and any payload.
+ * open other screens. A reload is requested on resume, when the fragment is shown again, on
+ * pull-to-refresh, and at intervals for as long as the list stays on screen. Every screen change
+ * builds its Intent through koin().serializer.write with the target activity type and any payload.
  */
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentCommunitieslistBinding
 import com.norbevia.app.domain.presentation.client.UserType
@@ -51,6 +54,25 @@
     override val onClientTrigger = PublishSubject.create<Unit>()
 
     /**
+     * Runs autoReload on the main thread. At most one run is pending, because scheduleAutoReload
+     * drops the previous one before it posts.
+     */
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { reloadQuietly() }
+
+    /**
+     * The wait before the next automatic reload. It doubles with each automatic reload and goes
+     * back to the base value once a list is rendered or the user asks for a reload.
+     */
+    private var autoReloadDelay = AUTO_RELOAD_MILLIS
+
+    /**
+     * True from the start of an automatic reload until that load ends or the user asks for a
+     * reload. While it is set, the refresh spinner is not started.
+     */
+    private var isQuietReload = false
+
+    /**
      * Built lazily on first access in onCreated, when the arguments exist. It throws if there are
      * no arguments or they hold no UserType. The mentions callback opens the screen directly,
      * while the other two feed the click subjects.
@@ -78,7 +100,7 @@
             onClientTrigger.onNext(Unit)
         }
 
-        binding.swipeContainer.setOnRefreshListener { reloadTrigger.onNext(Unit) }
+        binding.swipeContainer.setOnRefreshListener { requestReload() }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
@@ -102,8 +124,8 @@
     }
 
     /**
-     * The reverse of presentEmptyCommunities. It also stops the refresh spinner before swapping in
-     * the new items.
+     * The reverse of presentEmptyCommunities. It stops the refresh spinner before swapping in the
+     * new items, then starts the wait for the next automatic reload.
      */
     override fun presentCommunities(communities: List<CommunityItemView>) {
         binding.apply {
@@ -112,6 +134,7 @@
             hideSwipeRefresh()
             adapter.setItems(communities)
         }
+        restartAutoReload()
     }
 
     fun openMentionsAndReactions(){
@@ -143,11 +166,14 @@
 
     /**
      * Hide and show transactions do not call onResume, so a fragment that becomes visible again
-     * reloads here.
+     * reloads here. A hidden fragment can stay resumed, so the automatic reload is stopped here
+     * as well as in onPause.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            reloadTrigger.onNext(Unit)
+        if (hidden) {
+            stopAutoReload()
+        } else {
+            requestReload()
         }
     }
 
@@ -199,12 +225,80 @@
      */
     override fun onResume() {
         super.onResume()
+        requestReload()
+    }
+
+    /**
+     * Always runs before the view is destroyed, so autoReload never meets a missing binding.
+     */
+    override fun onPause() {
+        stopAutoReload()
+        super.onPause()
+    }
+
+    /**
+     * A reload that follows from something the user did. The spinner may show, and the wait for
+     * the next automatic reload starts over.
+     */
+    private fun requestReload() {
+        isQuietReload = false
+        restartAutoReload()
         reloadTrigger.onNext(Unit)
     }
 
-    override fun hideSwipeRefresh() { binding.swipeContainer.isRefreshing = false }
-
-    override fun showSwipeRefresh() { binding.swipeContainer.isRefreshing = true }
+    /**
+     * A reload nobody asked for. It is put off while the list is moving, so that items are not
+     * swapped under the user's finger. The flag and the next run are set up before the trigger
+     * fires, because the presenter may answer before onNext returns.
+     */
+    private fun reloadQuietly() {
+        if (binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoReload(SCROLL_RETRY_MILLIS)
+            return
+        }
+
+        isQuietReload = true
+        autoReloadDelay = minOf(autoReloadDelay * 2, AUTO_RELOAD_MAX_MILLIS)
+        scheduleAutoReload(autoReloadDelay)
+        reloadTrigger.onNext(Unit)
+    }
+
+    private fun restartAutoReload() {
+        autoReloadDelay = AUTO_RELOAD_MILLIS
+        scheduleAutoReload(autoReloadDelay)
+    }
+
+    /**
+     * Replaces any pending run. Nothing is posted unless the list is really on screen, since a
+     * list can also be rendered while the fragment is paused or hidden.
+     */
+    private fun scheduleAutoReload(delayMillis: Long) {
+        stopAutoReload()
+        if (isResumed && !isHidden) {
+            autoReloadHandler.postDelayed(autoReload, delayMillis)
+        }
+    }
+
+    private fun stopAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload)
+    }
+
+    /**
+     * Marks the end of a load, so it also ends a quiet reload.
+     */
+    override fun hideSwipeRefresh() {
+        isQuietReload = false
+        binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Does nothing during a quiet reload. A spinner that is already running keeps running.
+     */
+    override fun showSwipeRefresh() {
+        if (!isQuietReload) {
+            binding.swipeContainer.isRefreshing = true
+        }
+    }
 
     /**
      * Receivers must register for the exact action string and read the same extra keys.
@@ -218,12 +312,25 @@
     }
 
     /**
-     * Leaves the refresh spinner state unchanged; only presentCommunities clears it here.
+     * An empty list ends a load like any other, so the refresh spinner is stopped here too.
+     * Pull-to-refresh is gone together with swipeContainer, which leaves the automatic reload to
+     * bring in a first community while the placeholder is on screen.
      */
     override fun presentEmptyCommunities() {
         binding.apply {
             swipeContainer.visibility = View.GONE
             emptyCommunityPlaceholder.visibility = View.VISIBLE
-        }
+            hideSwipeRefresh()
+        }
+        restartAutoReload()
+    }
+
+    private companion object {
+        // Wait after a rendered list or a reload by the user
+        const val AUTO_RELOAD_MILLIS = 60_000L
+        // Upper limit for the wait while no list comes back
+        const val AUTO_RELOAD_MAX_MILLIS = 600_000L
+        // Wait before trying again when the list is being scrolled
+        const val SCROLL_RETRY_MILLIS = 2_000L
     }
 }
